The session summary for unmatched measures is unreliable at session boundaries. Whatever is tracked while a summary is still being logged gets lost, and unmatched measures shown in that window are not reported at all. If logging the summary fails or is cancelled, the old counts leak into the next session. A selection of several measures can also be split across two sessions.

Each summary should cover exactly one session. A new session starts as soon as the summary is requested, even if logging it then fails, and a modal selection counts as a whole. Existing calls and event contents stay as they are.

The state behind the session summary is three separate fields, `unmatchedMeasuresShown`, `allMeasuresModalOpened` and `searchUsedCount`, plus the map `unmatchedMeasuresAddedByType`. `logSessionSummaryIfNeeded` reads them, calls `logUnmatchedMeasuresSessionSummary`, and only after that call returns does it set the fields back and clear the map. So the end of a session is not one moment. It stretches over the whole duration of the log call.

That matters because `logSessionSummaryIfNeeded` is a `suspend` function, and the log call inside it can probably suspend too. I still have to check its declaration, but every tracking function here is a `suspend` function, which suggests it. During a suspension other coroutines can enter the same object. The view model calls all of these tracking functions on one instance, so a new user action can plausibly arrive while the previous summary is still on its way.

The values passed to the summary are evaluated before the call, so the summary itself is correct. The damage is to whatever comes in afterwards. A search tracked during the suspension raises `searchUsedCount`, and the reset then puts it back to 0. A quick button selection raises its entry in the map, and `clear()` throws it away. Neither contribution is in the summary that was sent, and neither survives for the next one.

The shown flag is worse, because it guards an event as well as the summary. `trackUnmatchedMeasuresShown` logs only if `unmatchedMeasuresShown` is false. If the next session shows its unmatched measures while the old summary is suspended, the flag is still true, so no shown event is logged. The reset then sets the flag to false, and unless measures are shown again, the next session also ends without a summary.

Take a session with PLANNED 2 and AD_HOC 1. The summary goes out with a total of 3. While it is suspended, new unmatched measures are shown and the user picks one PLANNED group by quick button. Under the present lines the shown event is skipped, the PLANNED entry goes from 2 to 3, and the reset removes everything. The second session leaves no summary. With the new lines the shown event is logged, and the second summary reports a total of 1 with `plannedAdded` 1.

Failure goes wrong in the opposite direction. If the summary call throws, or the coroutine is cancelled there, none of the reset lines run. The flag stays true and the counts stay in place, so the next session skips its shown event and adds its numbers to the old ones. With the same PLANNED 2 and AD_HOC 1, one further PLANNED selection makes the next summary report a total of 4 for what should be 1.

I want the session boundary to be a single assignment. The fields and the map move into a small private class, `SessionState`, and the use case holds one `session` reference. `logSessionSummaryIfNeeded` keeps the current object as `finishedSession`, assigns a fresh `SessionState`, and only then logs. No suspension point lies between reading the old reference and replacing it, so coroutines that interleave at suspension points see either the old session or the new one.

A smaller fix would copy the four values into locals and move the reset lines above the log call. That works today, but it needs a defensive copy of the map and keeps a reset list that every new counter must be added to by hand. Replacing the object makes a forgotten reset impossible, because a new counter starts at its initial value in each new `SessionState`. A `try`/`finally` around the log call would cure the failure case but not the lost events.

I also considered a `Mutex` around every tracking function. It would keep the events apart, but each tracking call would then wait for the logging of the one before it, and only the state needs protecting. The new lines do not make the class safe for truly parallel threads. The present plain fields and mutable map are not safe for that either, so I leave that property alone.

There is a deliberate trade in the failure case. Today a failed summary leaves its numbers behind, so they might still be reported later, mixed with another session. After the change the numbers of a failed summary are dropped. For a session statistic I prefer a missing record to a wrong one, because a merged record cannot be recognised as merged. The exception itself still reaches the caller, since I catch nothing.

The modal selection needs one more step. `trackMeasuresSelectedFromModal` raises the count for one measure, logs that measure, and then moves on to the next. If a summary is requested while the first of three PLANNED measures is being logged, it reports `plannedAdded` 1, and the other two are counted later or cleared. Swapping the session object alone would still put those two into the next session. I therefore count all selected measures before the logging loop, so that summary reports 3.

Counting first does not alter the individual events. The loop still takes the type from `getUnmatchedMeasureType()`, still looks up `measuresWithSearchInfo`, and still logs the measures in the order of `selectedMeasures`. The one difference is that a failure while logging one measure no longer stops the later ones from being counted. That fits the summary, which describes what the user added and not which log calls succeeded. An empty selection adds nothing, as before.

Some behaviour has to stay exactly as it is. A session in which no unmatched measures were shown still produces no summary, and its selections are still discarded, because the swap happens before the check on `unmatchedMeasuresShown`. Types without an entry are still reported as 0, now through `addedOf`. The quick button path still counts before it logs, and a search is still counted before its own event goes out. The header comment speaks of clearing everything after the summary, so it has to describe the new order.

Tests should use a fake analytics target whose summary call can be held open. One case shows measures and tracks a search during that hold, then expects a second shown event and a second summary with `searchUsedCount` 1. A second case makes the summary throw and expects the next session to start at zero. A third requests the summary during the first event of a three-measure selection and expects `plannedAdded` 3. A last one requests two overlapping summaries and expects only one, since the present code sends the same summary twice there.

@@ -2,9 +2,10 @@
  * Records analytics for measures the speech UI could not match, pairing per-event logs with
  * counters that feed a single session summary. Each event goes through formSessionAnalytics on the
  * injected SeniorCareSpeechAndFormAI, and selections also set a form entry label. The shown,
- * modal-open, search, quick-button and modal-selection calls update the private flags and per-type
- * counts. logSessionSummaryIfNeeded reads that state, emits a summary only if
- * trackUnmatchedMeasuresShown ran since the last reset, and then clears everything.
+ * modal-open, search, quick-button and modal-selection calls update the current SessionState.
+ * logSessionSummaryIfNeeded first replaces that state with a fresh one and then emits a summary of
+ * the finished session, but only if trackUnmatchedMeasuresShown ran during it. Events tracked while
+ * the summary is being logged therefore belong to the next session.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
@@ -31,20 +32,46 @@
 class TrackUnmatchedMeasuresAnalyticsUseCase(
   private val seniorCareSpeechAndFormAI: SeniorCareSpeechAndFormAI,
 ) {
-  // State für Session-Summary-Tracking
-  private var unmatchedMeasuresShown = false
-  /**
-   * Set by any modal open and reported only as a yes/no flag in the summary.
-   */
-  private var allMeasuresModalOpened = false
-  /**
-   * Goes up once per trackSearchUsed call, so repeated or identical queries are each counted.
-   */
-  private var searchUsedCount = 0
-  /**
-   * Number of measures added per type in this session; a missing key means zero.
-   */
-  private val unmatchedMeasuresAddedByType = mutableMapOf<UnmatchedMeasureType, Int>()
+  /**
+   * State einer einzelnen Session für das Session-Summary-Tracking.
+   * Wird am Ende der Session als Ganzes ersetzt und nie feldweise zurückgesetzt.
+   */
+  private class SessionState {
+    /**
+     * Set by the first trackUnmatchedMeasuresShown call; without it no summary is emitted.
+     */
+    var unmatchedMeasuresShown = false
+
+    /**
+     * Set by any modal open and reported only as a yes/no flag in the summary.
+     */
+    var allMeasuresModalOpened = false
+
+    /**
+     * Goes up once per trackSearchUsed call, so repeated or identical queries are each counted.
+     */
+    var searchUsedCount = 0
+
+    /**
+     * Number of measures added per type in this session; a missing key means zero.
+     */
+    private val addedByType = mutableMapOf<UnmatchedMeasureType, Int>()
+
+    /**
+     * Sums every counted type, e.g. PLANNED 2 and AD_HOC 1 give 3.
+     */
+    val totalAdded: Int
+      get() = addedByType.values.sum()
+
+    fun addedOf(measureType: UnmatchedMeasureType): Int = addedByType[measureType] ?: 0
+
+    fun recordAdded(measureType: UnmatchedMeasureType) {
+      addedByType[measureType] = addedOf(measureType) + 1
+    }
+  }
+
+  // State der laufenden Session
+  private var session = SessionState()
 
   /**
    * Stellt sicher, dass die MeasureConfigs alphabetisch sortiert sind (wird für die Statistiken verwendet)
@@ -61,36 +88,30 @@
 
   /**
    * Loggt das Session-Summary für unmatched measures,
-   * falls unmatched measures angezeigt wurden.
+   * falls unmatched measures angezeigt wurden, und beginnt in jedem Fall eine neue Session.
    */
   suspend fun logSessionSummaryIfNeeded() {
-    if (unmatchedMeasuresShown) {
-      // Sums every counted type, e.g. PLANNED 2 and AD_HOC 1 give 3, with withoutTimeAdded
-      // reported as 0.
-      val totalAdded = unmatchedMeasuresAddedByType.values.sum()
-      seniorCareSpeechAndFormAI.formSessionAnalytics.logUnmatchedMeasuresSessionSummary(
-        totalUnmatchedMeasuresAdded = totalAdded,
-        plannedAdded = unmatchedMeasuresAddedByType[UnmatchedMeasureType.PLANNED] ?: 0,
-        adHocAdded = unmatchedMeasuresAddedByType[UnmatchedMeasureType.AD_HOC] ?: 0,
-        withoutTimeAdded = unmatchedMeasuresAddedByType[UnmatchedMeasureType.WITHOUT_TIME] ?: 0,
-        allMeasuresModalOpened = allMeasuresModalOpened,
-        searchUsedCount = searchUsedCount,
-      )
-    }
-    // State zurücksetzen
-    unmatchedMeasuresShown = false
-    // The reset runs even when no summary was logged, so selections from a session without shown
-    // unmatched measures are discarded.
-    allMeasuresModalOpened = false
-    searchUsedCount = 0
-    unmatchedMeasuresAddedByType.clear()
+    // Replaced before the log call can suspend or fail, so events tracked in the meantime count for
+    // the next session and nothing from the finished one is carried over.
+    val finishedSession = session
+    session = SessionState()
+    // Selections from a session without shown unmatched measures are discarded.
+    if (!finishedSession.unmatchedMeasuresShown) return
+    seniorCareSpeechAndFormAI.formSessionAnalytics.logUnmatchedMeasuresSessionSummary(
+      totalUnmatchedMeasuresAdded = finishedSession.totalAdded,
+      plannedAdded = finishedSession.addedOf(UnmatchedMeasureType.PLANNED),
+      adHocAdded = finishedSession.addedOf(UnmatchedMeasureType.AD_HOC),
+      withoutTimeAdded = finishedSession.addedOf(UnmatchedMeasureType.WITHOUT_TIME),
+      allMeasuresModalOpened = finishedSession.allMeasuresModalOpened,
+      searchUsedCount = finishedSession.searchUsedCount,
+    )
   }
 
   /**
    * Loggt das Öffnen des AllMeasures-Modals
    */
   suspend fun trackAllMeasuresModalOpened(matchableMeasureGroups: List<MeasureLogic.MatchableMeasureGroup>) {
-    allMeasuresModalOpened = true
+    session.allMeasuresModalOpened = true
     val allMeasures = getAllMeasuresSorted(matchableMeasureGroups)
     // Types with no measures are missing from the map and are reported as 0 by the elvis defaults.
     val typeCounts = allMeasures.groupingBy { it.getUnmatchedMeasureType() }.eachCount()
@@ -117,11 +138,12 @@
    * Loggt die Auswahl einer Measure von der Measures-Modal (Dialog)
    */
   suspend fun trackMeasuresSelectedFromModal(selectedMeasures: List<MeasureConfig>, measuresWithSearchInfo: Map<String, Boolean>) {
+    // Counts each selected measure on its own, so choosing three PLANNED measures adds 3 to
+    // PLANNED. All are counted before the first log call, so one selection is never split across
+    // two sessions.
+    selectedMeasures.forEach { session.recordAdded(it.getUnmatchedMeasureType()) }
     selectedMeasures.forEach { selectedMeasure ->
       val measureType = selectedMeasure.getUnmatchedMeasureType()
-      // Counts each selected measure on its own, so choosing three PLANNED measures adds 3 to
-      // PLANNED.
-      unmatchedMeasuresAddedByType[measureType] = (unmatchedMeasuresAddedByType[measureType] ?: 0) + 1
       // Measures missing from the map are logged as not found via search.
       val wasFoundViaSearch = measuresWithSearchInfo[selectedMeasure.measureId] ?: false
       seniorCareSpeechAndFormAI.formSessionAnalytics.logMeasureSelectedFromModal(
@@ -157,7 +179,7 @@
         // and an empty group is skipped.
         val measureType = selectedGroup.measures.firstOrNull()?.getUnmatchedMeasureType()
         if (measureType != null) {
-          unmatchedMeasuresAddedByType[measureType] = (unmatchedMeasuresAddedByType[measureType] ?: 0) + 1
+          session.recordAdded(measureType)
           seniorCareSpeechAndFormAI.formSessionAnalytics.logUnmatchedMeasureSelected(measureType = measureType)
           seniorCareSpeechAndFormAI.setFormEntryLabel("form-session/speech-ui-unmatched-measure", "true")
         }
@@ -170,7 +192,7 @@
    */
   suspend fun trackSearchUsed(searchQuery: String, resultsCount: Int, totalMeasures: Int) {
     // Incremented before logging, so the summary includes this search.
-    searchUsedCount++
+    session.searchUsedCount++
     seniorCareSpeechAndFormAI.formSessionAnalytics.logAllMeasuresSearchUsed(
       searchQuery = searchQuery,
       resultsCount = resultsCount,
@@ -182,9 +204,9 @@
    * Loggt das erste Anzeigen von unmatched measures
    */
   suspend fun trackUnmatchedMeasuresShown(unmatchedMeasureGroups: List<MeasureLogic.MatchableMeasureGroup>) {
-    // Only the first call after a reset logs; later calls are ignored even if their groups differ.
-    if (!unmatchedMeasuresShown) {
-      unmatchedMeasuresShown = true
+    // Only the first call of a session logs; later calls are ignored even if their groups differ.
+    if (!session.unmatchedMeasuresShown) {
+      session.unmatchedMeasuresShown = true
       val allMeasures = getAllMeasuresSorted(unmatchedMeasureGroups)
       val typeCounts = allMeasures.groupingBy { it.getUnmatchedMeasureType() }.eachCount()
       seniorCareSpeechAndFormAI.formSessionAnalytics.logUnmatchedMeasuresShown(
